Once the creator row in `CreatorViewLayout` has been given an action, a screen cannot take it back. The action text stays visible and keeps calling its callback, and with `Clickability.WHOLE_CELL` the whole row does too. A time-off screen needs to drop the action when it no longer applies.

Let callers withdraw the action. Afterwards the text takes up no space, neither it nor the row reacts to taps, and a colour set for that action does not carry over to a later plain one. The creator and the avatar's own tap handling stay untouched, and an action can be shown again later.

`showAction` works in one direction only. It sets `actionTextView.visibility` to `View.VISIBLE`, sets the text and attaches an `ActionClickListener` around the given callback. When the clickability is `Clickability.WHOLE_CELL` it also puts a `WholeCellClickListener` on the layout itself. `setActionButtonColored` sets a text colour and then delegates to `showAction`. Both calls can replace an action, but neither can leave the row without one. `TimeOffDetailActivity` passes its presenter as the callback, so a leftover action keeps sending taps to that presenter, probably for a request whose state has moved on.

A screen could look up `action_text_view` and hide it from outside, but that ties the screen to the row's inner layout and fixes only half of the problem. The layout would keep its `WholeCellClickListener`, so the row would look as if it had no action while a tap anywhere on it still ran the callback. The class that sets the two listeners should also be the one that clears them, so I add a public `hideAction` next to `showAction`.

I considered making the callback in `showAction` nullable, with null meaning no action. That would still require a text resource and a clickability that mean nothing in that case, and the existing signature would become looser. A separate function without parameters says what it does and leaves the current calls as they are.

For the action text I use `View.GONE` rather than `View.INVISIBLE`, because the row should not reserve space for something that is not offered. I also set its click listener to null. A view that is gone receives no touches anyway, but clearing the listener means the row no longer holds on to the callback.

The layout itself needs more care. In Android, `setOnClickListener` makes a view clickable even when the argument is null. Clearing the listener alone would therefore leave the row consuming taps, and accessibility services would still announce it as something to activate. `hideAction` therefore sets `isClickable` to false, and it does so after clearing the listener, since the reverse order would switch the flag back on.

Colour is the other state that outlives an action. `setActionButtonColored` writes it straight onto `actionTextView`, and nothing puts the previous one back. I keep the text view's initial `textColors` in `defaultActionTextColors`, declared after the `init` block so that `actionTextView` is already assigned when it is read. Keeping the whole colour list, not just one integer, preserves any pressed or disabled colours it may contain. The reset cannot go into `showAction`, because `setActionButtonColored` calls `showAction` right after setting its colour and would lose it.

Take a row that shows a red action with `WHOLE_CELL`, after which the screen wants no action. Today the closest it can get is another `showAction` call, which still ends with a visible text that calls a callback. With `hideAction`, the text is `GONE`, both listeners are null and the row's `isClickable` is false. If `showAction` is called afterwards, the text becomes visible in its default colour and the listeners are attached again. Without `hideAction` in between, a plain `showAction` after the red one still shows red text, exactly as now. Calling `hideAction` twice, or before any action was shown, is harmless because every step sets a fixed value.

`hideAction` does not touch `avatarView`, `subtitleView` or the creator subscription, so the person stays on screen and keeps updating. Two comments in `showAction` need mending, because the text no longer calls the callback unconditionally and the cell listener now has a second way to be removed. A test should show a coloured `WHOLE_CELL` action, hide it, and check the visibility, the row's `isClickable` and that `performClick` on the row does not reach the callback. It should then call `showAction` and check that the default colour is back and that the callback fires again.

@@ -4,7 +4,8 @@
  * UserRepository and fills the avatar and job subtitle each time the user emits; detaching from
  * the window clears that subscription and stops the repository listening. showAction and
  * setActionButtonColored set the action text and its click callback, and decide whether the whole
- * cell forwards clicks to that same callback.
+ * cell forwards clicks to that same callback. hideAction takes the action away again, together with
+ * its callback, its color and the cell click, and leaves the creator as it is.
  */
 package com.garlelia.android.crew.ui.schedule
 
@@ -71,6 +72,12 @@
     }
 
     /**
+     * The action text colors as inflated, kept so that hideAction can undo setActionButtonColored.
+     * Declared after the init block because actionTextView is assigned there.
+     */
+    private val defaultActionTextColors = actionTextView.textColors
+
+    /**
      * Requires the user to have a job, since the !! throws otherwise; the avatar switches from the
      * unassigned state to this user.
      */
@@ -97,6 +104,8 @@
         // listener and cell click are set exactly as in showAction.
         val actionTextColor = ContextCompat.getColor(context, actionTextColorId)
 
+        // The color stays on the action text, also for a later showAction, until hideAction
+        // restores the default one.
         actionTextView.setTextColor(actionTextColor)
         showAction(actionTextId, actionCallback, clickability)
     }
@@ -109,17 +118,33 @@
         actionTextView.visibility = View.VISIBLE
         actionTextView.setText(actionTextId)
 
-        // The action text always calls the callback; with WHOLE_CELL a tap anywhere on the cell
-        // calls the same callback too.
+        // Until hideAction is called, the action text calls the callback; with WHOLE_CELL a tap
+        // anywhere on the cell calls the same callback too.
         actionTextView.setOnClickListener(ActionClickListener(actionCallback))
-        // The cell click listener is set here, and removed when a later call asks for another
-        // clickability.
+        // The cell click listener is set here. It is removed when a later call asks for another
+        // clickability, or when hideAction withdraws the action.
         val isWholeCellClickable = clickability === Clickability.WHOLE_CELL
         if (isWholeCellClickable) {
             this.setOnClickListener(WholeCellClickListener(actionCallback))
         } else {
             this.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Withdraws the action set by showAction or setActionButtonColored. The creator and the avatar
+     * click listener are left alone, and a later showAction brings an action back.
+     */
+    fun hideAction() {
+        actionTextView.visibility = View.GONE
+        // Clearing the listener also lets go of the callback.
+        actionTextView.setOnClickListener(null)
+        actionTextView.setTextColor(defaultActionTextColors)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after it; otherwise the cell would go on consuming taps.
+        this.setOnClickListener(null)
+        this.isClickable = false
     }
 
     fun loadCreator(creatorId: String) {
